UserBean keeps follow_count, fans_count, ly_count and hy_count as text, so every screen that wants to compare, sum or adjust one has to parse it and deal with missing or odd values itself. Let callers get each of the four as a plain number, with 0 when the text holds no usable count. Also let them move the follow and fans counts up or down by a given amount, as after a follow or unfollow, never below zero and never overwriting text that cannot be read as a count. The existing getters and setters must behave as they do now.

The four counts on this bean are Strings, and the accessors hand them over untouched: setHy_count assigns the field and that is all, and the follow and fans accessors are just as plain. The comment above follow_count admits the consequence, saying that any arithmetic needs the caller to parse the value and to handle null or non-numeric text. So the bean holds the number, but every reader has to do the last step of reading it.

That step is already being repeated outside. The user detail screen runs follow_count through StringUtil.stringToInt and checks whether the result is below zero, and for fans_count it supplies its own "0" as a fallback. Each is reasonable on its own, but the two treat an odd count differently, and nothing in the bean says which reading is right.

The obvious alternative is to change the field types to a number. I reject that, because the getters return String and callers rely on it, both for display and for saving the text of ly_count and hy_count as temporary data. The bean is also probably filled by a mapper from server data, and a numeric field could fail on a value that a String field accepts. The text has to stay as the stored form, and the numeric reading has to sit beside it.

So I add followCountNumber, fansCountNumber, lyCountNumber and hyCountNumber, each returning a long. I deliberately avoid a get or is prefix. A mapper that works from accessors would probably take such a method for one more property and start writing it out, and a convenience for screens should not alter what the bean looks like when it is converted. A long costs callers little and keeps a large total from being treated as unreadable just because it passes the int range.

All four go through one private helper, countNumber, which in turn rests on parseCount. The parser returns NO_COUNT, which is -1, for null, for text that Long.parseLong refuses, and for any negative number, since Math.max lifts something like -7 up to -1. No valid count is negative, so the marker cannot collide with a real value. countNumber then raises that marker to 0, which is the same figure the detail screen already falls back to for fans.

The second half of the need is moving a count. When somebody follows or unfollows a person, the fans figure on display should be able to move by one without waiting for fresh data. Today that means parsing the text, adding, guarding against a negative result, turning it back into text and calling the setter. I add changeFansCount and changeFollowCount, which take a step and store the result as text again, so getFans_count and getFollow_count return the new figure in the form callers expect.

It would be shorter to let the stepping method use the same reading as the number methods, but that would be wrong for unreadable text. Suppose fans_count holds "1.2w". Reading it as 0 is a tolerable answer to a question, but adding one to that 0 and storing "1" would destroy a value that a screen can still display. This is why parseCount keeps the unusable case apart instead of returning 0 straight away: stepCount sees NO_COUNT and gives the text back unchanged.

I treat a missing count the same way. If fans_count is null and the step is 1, storing "1" would claim a total nobody supplied, since null says only that the number is unknown. Leaving it null means a screen that shows "0" for a missing value goes on showing "0" until real data arrives. I think that is the more honest result, and the comment on the method says so, because a caller could reasonably expect the other.

Take fans_count set to "12". Under the present lines getFans_count returns the text "12", and a caller that wants thirteen has to do the whole conversion by hand. With the new methods fansCountNumber returns 12, changeFansCount(1) leaves "13" in the field, and getFans_count then returns "13". With "0" and a step of -1, the sum is -1, Math.max brings it back to 0, and the stored text stays "0" and does not become "-1".

Now take follow_count set to "-1", the kind of value the detail screen guards against. getFollow_count returns "-1" today and still does afterwards, so that guard keeps working. followCountNumber returns 0 for it, and changeFollowCount(1) leaves "-1" alone, because a negative count is no better a starting point than a word. Surrounding spaces are harmless: " 12 " is trimmed and reads as 12, and a step rewrites it without the spaces.

I offer stepping only for the follow and fans counts. Those are the two that a follow action affects directly, while I have no comparable reason to move ly_count or hy_count from a screen, so they get the numeric reading only. I also keep stepping separate from the isFocus flag. Tying the two together would mean that setting the flag while loading data silently changes a count, and the bean's setters are meant to touch only their own field.

Two comments need attention. The class description lists getName as the one exception among accessors that otherwise do no conversion. That remains true of the accessors, but a reader should learn there that the numeric readings and the two stepping methods exist beside them. The comment over the counts tells callers to parse for themselves, which stops being the right advice, so it now points to the number methods and says what the text getters still return.

One thing is worth checking before release. If the base class makes this bean serializable and instances are kept on the device between app versions, new public methods change the default version identifier that Java computes. It is probably used only to pass users between screens, in which case this has no effect, and no instance field is added or renamed either way.

A test should pin the readings first: null, an empty string, a word, "-1", "0", "12" and " 12 " should give 0, 0, 0, 0, 0, 12 and 12 from each of the four number methods. It should then pin the stepping for both counts: "12" by 1 gives "13", "0" by -1 stays "0", and null, a word and "-1" come back exactly as they were. Finally it should confirm that calling a number method leaves the text getter's result untouched, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * user_id, org_id, auth_state and ly_count, match keys in Constants.User. There are also six
  * boolean flags (checked, yes, no, focus, audited, circle creator), which default to false. Every
  * accessor reads or writes only its own field, with no validation or conversion. The one exception
- * is getName, which changes what it returns when the stored name is a mobile number. Fields and
+ * is getName, which changes what it returns when the stored name is a mobile number. Beside the
+ * accessors, followCountNumber, fansCountNumber, lyCountNumber and hyCountNumber read the counts
+ * as numbers, and changeFollowCount and changeFansCount move two of them by a step. Fields and
  * accessors are declared in mixed order, and that order carries no meaning.
  */
 package com.dorvoza.bean;
@@ -34,8 +36,10 @@
 
     private boolean isFocus;
     /**
-     * Counts such as follow_count, fans_count, ly_count and hy_count are held as text. Any
-     * arithmetic needs the caller to parse them and to handle null or non-numeric values.
+     * Counts such as follow_count, fans_count, ly_count and hy_count are held as text. To compare
+     * or sum these four, use followCountNumber, fansCountNumber, lyCountNumber and hyCountNumber,
+     * which read unusable text as 0. The plain getters still return the text itself, including
+     * null and non-numeric values.
      */
     private String follow_count;
     private String dis_state;
@@ -88,6 +92,20 @@
     }
 
     /**
+     * ly_count as a number; 0 when the text holds no usable count.
+     */
+    public long lyCountNumber() {
+        return countNumber(ly_count);
+    }
+
+    /**
+     * hy_count as a number; 0 when the text holds no usable count.
+     */
+    public long hyCountNumber() {
+        return countNumber(hy_count);
+    }
+
+    /**
      * These field names equal the key strings Constants.User.LY_COUNT and HY_COUNT, so changing
      * one side alone makes them stop matching.
      */
@@ -473,12 +491,43 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * fans_count as a number; 0 when the text holds no usable count.
+     */
+    public long fansCountNumber() {
+        return countNumber(fans_count);
+    }
+
+    /**
+     * Moves fans_count by step, for instance 1 after a follow and -1 after an unfollow. The result
+     * never goes below 0. A missing or unusable count is left as it is, because the real total is
+     * not known.
+     */
+    public void changeFansCount(int step) {
+        fans_count = stepCount(fans_count, step);
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
 
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
+    }
+
+    /**
+     * follow_count as a number; 0 when the text holds no usable count.
+     */
+    public long followCountNumber() {
+        return countNumber(follow_count);
+    }
+
+    /**
+     * Moves follow_count by step, under the same rules as changeFansCount: never below 0, and a
+     * missing or unusable count is left as it is.
+     */
+    public void changeFollowCount(int step) {
+        follow_count = stepCount(follow_count, step);
     }
 
     /**
@@ -576,5 +625,45 @@
     private String b_user_id;
     private String gz_id;
 
+    /**
+     * What parseCount returns for text that holds no usable count. A real count is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * Null, blank, non-numeric and negative text all come back as NO_COUNT. Spaces around the
+     * digits are accepted.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(count.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * The number to show or compare, with 0 standing in for an unusable count.
+     */
+    private static long countNumber(String count) {
+        return Math.max(parseCount(count), 0);
+    }
+
+    /**
+     * Returns the count moved by step as text again. Unusable text is returned unchanged, so that
+     * a value which can still be displayed is not overwritten.
+     */
+    private static String stepCount(String count, int step) {
+        long number = parseCount(count);
+        if (number == NO_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(number + step, 0));
+    }
+
 
 }
